FaceAuthTask runs the activity's error policy action later and returns its result only to whoever calls invoke. The code that creates the task and passes it on never learns that the action has finished or what it gave back. It should be possible to derive from a task another one that also passes the action's result to one or more follow-ups, in the order they were attached, once the action has returned. The original task must stay as it is, existing construction must keep working, and invoke must still return the action's own result.

The class exists so that a call on an activity can be made later by someone who knows nothing about that activity. The constructor stores the activity in origin, and invoke ends by returning whatever NHFaceAuthActivity.runErrorPolicyAction17 returns for it. That return statement is the only way out for the result, so it reaches the party that calls invoke and nobody else.

That is awkward because the party with an interest in the outcome is probably the one that built the task. Once it has handed the Function0 over, it cannot tell when the action ran or see what came back. A receiver that takes a Function0 for its timing alone may well ignore the returned value, and then the result is simply lost. The gap is in this class, since it is the one point where the result is always in hand.

A creator could wrap the task in a second Function0 that calls it and then does its own work. That works once, but the wrapper is no longer a FaceAuthTask, so the public origin field is out of reach, and every creator writes the same few lines again. I prefer to let the task carry its follow-up. The type stays the same, and the order between action and follow-up is settled in one place.

I also considered a mutable list of listeners on the task. The existing field is final, and a task is made to be passed around and run later, possibly on another thread. A list that can change while invoke walks it would need locking and rules about late registration. So I make attaching a follow-up return a new task over the same activity and leave the receiver of the call untouched. The second field is final like the first, and a task that has already been handed out never changes its behaviour.

The public constructor with one argument has to remain, with the same signature. I let it delegate to a private constructor that takes the follow-up as well and holds the existing body, so the opening call to io.velrerel.appview.a_2.a() and the checks after it still run once per construction and still come before the fields are set. A derived task is a real construction, so it goes through that body too. The class comment speaks of the constructor and of what invoke returns, so it has to describe both points correctly afterwards.

In invoke the result goes into a local variable first, then to the follow-up if there is one, and is then returned. Take an action that returns the string "done". Today invoke returns "done" and nothing else happens. With a plain task the new lines do the same, because the follow-up is null. With follow-ups f and g attached in that order, f receives "done", g receives "done", and invoke returns "done" even if g itself returns 7. I do not let a follow-up replace the result, because the receiver of the task would then get a different value depending on who else is listening.

The second example is an action that throws. Today the exception leaves invoke through the return statement. Under the new lines it leaves at the assignment, so no follow-up runs and the caller sees the same exception. A null result is different: the action has finished, so the follow-up is called with null and invoke returns null. If a follow-up throws, its exception comes out of invoke and later follow-ups are skipped. I accept that, since swallowing it would hide a fault in the creator's own code, and the comment on the method should say so.

Attaching a null follow-up deserves a clear answer. Without a check it would pass silently on a plain task, yet fail much later, in the middle of invoke, on a task that already has one. I reject it at the moment of attaching, where the mistake is made. For a second follow-up I combine the earlier one and the new one in a lambda. This keeps the field a single Function1 and invoke free of loops, and Function1 sits in the same Kotlin package as the Function0 already imported.

A test should pin down that a plain task returns the action's result as before, that two follow-ups see that same result in the order of attachment, that their return values are ignored, and that the original task still runs without them after a derived one is made. It should also cover the throwing action. What the action actually returns, and whether all its work is over by then, still has to be checked in the activity: the follow-up only promises that the call has returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps an NHFaceAuthActivity in a Kotlin Function0 so that it can be run later without arguments.
- * invoke passes the stored activity to NHFaceAuthActivity.runErrorPolicyAction17 and returns that
- * call's result. The constructor and invoke each begin with io.velrerel.appview.a_2.a() followed
+ * invoke passes the stored activity to NHFaceAuthActivity.runErrorPolicyAction17, hands that
+ * call's result to the follow-ups attached with andThen, if any, and returns the same result.
+ * The public constructor delegates to the private one, which sets the fields. The private
+ * constructor and invoke each begin with io.velrerel.appview.a_2.a() followed
  * by integer checks whose results are discarded.
  */
 package app.core;
@@ -10,7 +12,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FaceAuthTask implements Function0 {
   /**
@@ -19,7 +24,17 @@
    */
   public final NHFaceAuthActivity origin;
 
+  /**
+   * This receives the result of the static call in invoke. It is null for a task without
+   * follow-ups.
+   */
+  private final Function1<Object, ?> followUp;
+
   public FaceAuthTask(NHFaceAuthActivity origin) {
+    this(origin, null);
+  }
+
+  private FaceAuthTask(NHFaceAuthActivity origin, Function1<Object, ?> followUp) {
     io.velrerel.appview.a_2.a();
     // The check values below are computed and discarded.
     if (androidx.localbroadcastmanager.a_2.D(net.sylelin.facial_recognition.liveness.camera.b.d()
@@ -45,6 +60,25 @@
       int mixed = flag - (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
     }
     this.origin = origin;
+    this.followUp = followUp;
+  }
+
+  /**
+   * Returns a new task for the same activity that also passes the action's result to next. This
+   * task is left unchanged. Follow-ups run inside invoke, in the order they were attached, and
+   * their return values are ignored. None runs if the action throws. An exception from a follow-up
+   * leaves invoke and skips the ones after it.
+   */
+  public FaceAuthTask andThen(Function1<Object, ?> next) {
+    Objects.requireNonNull(next, "next");
+    final Function1<Object, ?> earlier = followUp;
+    if (earlier == null) {
+      return new FaceAuthTask(origin, next);
+    }
+    return new FaceAuthTask(origin, result -> {
+      earlier.invoke(result);
+      return next.invoke(result);
+    });
   }
 
   @Override
@@ -74,6 +108,11 @@
       int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(check & 0x119e) ? 1 : 0;
       int mixed = flag | (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
     }
-    return NHFaceAuthActivity.runErrorPolicyAction17(origin);
+    Object result = NHFaceAuthActivity.runErrorPolicyAction17(origin);
+    // The caller always gets the action's own result, whatever the follow-up returns.
+    if (followUp != null) {
+      followUp.invoke(result);
+    }
+    return result;
   }
 }
